When the activity history list is refreshed, a row counts as unchanged as long as its timestamp is unchanged. If the message, its author, the context title or link, or the activity type differs while createdAt stays equal, list diffing is told that nothing happened, and the row can keep showing old content and open an old context link.

The content check should cover everything the row takes from its activity, including both messages of a reply. Which author and message each activity type shows must stay as it is, as must the behaviour for unrecognised types.

areContentsTheSame currently reduces the whole row to one field. When the other view model is also a UserActivityListItemViewModel, the result is just createdAt == viewModel.createdAt, and its KDoc says so openly. A row shows much more than a timestamp: an author, a message, a context title with a link, and for a reply a second author and message.

This matters because list diffing uses the answer to decide whether a row must be bound again. If the method returns true, the visible row most likely stays bound to the older view model. It then shows the older text, and a tap on the context title goes through onContextInfoClicked on that older instance, with the older contextInfo. The view holder does call vm.onContextInfoClicked() on the model it was given, so a wrong "same" answer affects taps as well as display.

Take a COMMENT row with createdAt 1700000000 whose message says "first draft", and a refreshed row with the same createdAt whose message says "final text". Under the present lines the comparison is 1700000000 == 1700000000, so the result is true and the change goes unnoticed. With the new check, createdAt and type still match, but the two messages differ, so the result is false and the row is bound again. This assumes that Message's equality takes its text into account, which I come back to below.

A REPLY row shows why comparing a single message is not enough. Such a row builds messageViewModel from activityEntity and replyMessageViewModel from userActivity. If the user's own reply changes while the message being answered does not, the main content is equal and only the reply content differs. Today that gives true because createdAt is equal. The new check compares the reply content separately and gives false.

The obstacle is the shape of the init block. It resolves author and message into local variables inside a when, passes them to UserActivityMessageViewModel and then forgets them. Nothing in the class records what the row chose to show, so areContentsTheSame has nothing convenient to compare. I therefore want that choice kept as state, in mainContent and replyContent, each a small RowContent pair of author and message. The message view models are then built from the same values that the comparison uses, so the two cannot drift apart.

One alternative is to compare messageViewModel?.message directly, since logContextTitleTap already reads that property. That leaves out the author, though, and I would have to rely on UserActivityMessageViewModel exposing it. Comparing the two UserActivityMessageViewModel instances with == is worse: they also take a listener, and without an equals of their own they would differ on every refresh. Another alternative is to compare the wrappers as a whole. That is probably what row identity already relies on, and it would mix up "same row" with "same content".

Keeping the pair also lets me tidy up the when. Today UP, DOWN and REPLY each repeat the same two assignments from activityEntity, and only COMMENT takes its main author and message from userActivity. One resolver with a combined branch for the first three types says the same thing once. The rule itself does not change. For COMMENT the resolver still must not touch activityEntity, because a plain comment may well come without a useful one, so each source is read only in the branch that needs it.

Unrecognised types need care. At present author and message stay null for them, and messageViewModel is still created with those nulls. The else branch therefore returns a RowContent holding two nulls rather than a null RowContent, and messageViewModel is built as before. Two unrecognised rows with equal timestamps, types and context details still compare as the same, because two pairs of nulls are equal. replyContent stays null for everything except REPLY, so replyMessageViewModel also stays null there.

I also keep the order of side effects. The reply view model is created first, then the resolved author is written to the main message's meta, and then messageViewModel is created. Writing to meta changes the message object itself, so I do not want to shift it relative to either constructor. It does not disturb the comparison, because every row does this during its own construction, and both sides have been through it by the time they are compared. Property initialisers run in declaration order, so the two content properties have to stand before the init block and after type, which the resolver reads.

RowContent is a private data class, so its generated equality compares the author and the message. That in turn rests on the equality of Author and Message, which has to be checked. If they compare by value, the result is what I want. If they only have reference equality, freshly parsed rows always look changed, which costs some extra binding but never leaves stale text on screen. If Message compares by identifier alone, an edited text would still be missed, and the remedy would belong in Message rather than here.

There is a limit that this class cannot remove. If someone modifies a Message in place and both rows hold that same object, the comparison sees one object on both sides and reports no difference. Catching that would require copying individual fields at construction time. A refresh probably delivers new objects, so I accept the limit.

Besides the two contents, the check includes type, contextInfoText and contextInfoUrl. The type matters because UP and DOWN draw from the same source but presumably do not look alike, and the link matters because a tap uses the context information. I leave position out: it is only a value sent to analytics, so a row that merely moved should not count as having new content. createdAt remains the first condition, so rows with different timestamps still return false as they do now, and a different kind of view model still gives false.

Callers do not need to change. The fragment still constructs the view model from a wrapper and itself, and messageViewModel and replyMessageViewModel keep their names, types and mutability. Tests should build pairs of rows with an equal createdAt and vary one thing at a time: the message, the author, the type, the context title, the link and the reply. Each pair should give false, while a pair equal in everything gives true. One more case per activity type should pin down which author and message end up in the view models, including the unrecognised type with its null message.

@@ -2,8 +2,8 @@
  * Builds the view model for one row of a user's activity history from a UserActivityWrapper. The
  * constructor chooses which author and message to show based on the activity type, and wraps them
  * in UserActivityMessageViewModel instances that handle taps inside the row. areItemsTheSame and
- * areContentsTheSame let list diffing match rows. A tap on the context title goes to a weakly held
- * listener and is then logged to analytics.
+ * areContentsTheSame let list diffing match rows and spot changed ones. A tap on the context title
+ * goes to a weakly held listener and is then logged to analytics.
  */
 package com.yahoo.canvass.userprofile.ui.viewmodel
 
@@ -38,59 +38,50 @@
     private val listenerRef = WeakReference(listener)
 
     /**
+     * Author and message of the main part of the row; both are null for an unrecognised type.
+     */
+    private val mainContent = resolveMainContent()
+    /**
+     * The user's own author and message for "REPLY" activities; null for every other type.
+     */
+    private val replyContent = if (type == "REPLY") userActivityContent() else null
+
+    /**
      * Set only for "REPLY" activities; stays null for every other type.
      */
     var replyMessageViewModel: UserActivityMessageViewModel? = null
     var messageViewModel: UserActivityMessageViewModel? = null
 
     init {
-        var author: Author? = null
-        var message: Message? = null
-
-        // UP, DOWN and REPLY show the author and message from activityEntity, while COMMENT uses
-        // userActivity's own. Any other type leaves both null, and messageViewModel is still built
-        // with null author and message.
-        when (userActivityWrapper.userActivity.type) {
-            "UP" -> {
-                author = userActivityWrapper.activityEntity.author
-                message = userActivityWrapper.activityEntity.message
-            }
-            "DOWN" -> {
-                author = userActivityWrapper.activityEntity.author
-                message = userActivityWrapper.activityEntity.message
-            }
-            "COMMENT" -> {
-                author = userActivityWrapper.userActivity.author
-                message = userActivityWrapper.userActivity.message
-            }
-            "REPLY" -> {
-                author = userActivityWrapper.activityEntity.author
-                message = userActivityWrapper.activityEntity.message
-                // The userActivity's own author and message go into this second view model, while
-                // the activityEntity's fill messageViewModel below.
-                replyMessageViewModel = UserActivityMessageViewModel(
-                        author = userActivityWrapper.userActivity.author,
-                        message = userActivityWrapper.userActivity.message,
-                        listener = listener
-                )
-            }
+        replyContent?.let {
+            replyMessageViewModel = UserActivityMessageViewModel(
+                    author = it.author,
+                    message = it.message,
+                    listener = listener
+            )
         }
         // Attach the resolved author to the message meta, if there is one
-        message?.meta?.author = author
+        mainContent.message?.meta?.author = mainContent.author
         messageViewModel = UserActivityMessageViewModel(
-                author = author,
-                message = message,
+                author = mainContent.author,
+                message = mainContent.message,
                 listener = listener
         )
     }
 
     /**
-     * Only the timestamps are compared, so two rows with equal createdAt count as having the same
-     * content.
+     * Compares everything the row takes from its activity: timestamp, type, context title and link,
+     * and the author and message of both parts. The last two depend on the equals of Author and
+     * Message. The position is left out, as it is only sent to analytics.
      */
     override fun areContentsTheSame(viewModel: ActivityListItemViewModel): Boolean {
         return if (viewModel is UserActivityListItemViewModel) {
-            createdAt == viewModel.createdAt
+            createdAt == viewModel.createdAt &&
+                    type == viewModel.type &&
+                    contextInfoText == viewModel.contextInfoText &&
+                    contextInfoUrl == viewModel.contextInfoUrl &&
+                    mainContent == viewModel.mainContent &&
+                    replyContent == viewModel.replyContent
         } else {
             false
         }
@@ -104,6 +95,24 @@
             false
         }
     }
+
+    /**
+     * UP, DOWN and REPLY show the author and message from activityEntity, while COMMENT uses
+     * userActivity's own. Any other type gives a null author and message.
+     */
+    private fun resolveMainContent(): RowContent {
+        return when (type) {
+            "UP", "DOWN", "REPLY" -> activityEntityContent()
+            "COMMENT" -> userActivityContent()
+            else -> RowContent(null, null)
+        }
+    }
+
+    private fun activityEntityContent() =
+            RowContent(userActivityWrapper.activityEntity.author, userActivityWrapper.activityEntity.message)
+
+    private fun userActivityContent() =
+            RowContent(userActivityWrapper.userActivity.author, userActivityWrapper.userActivity.message)
 
     fun onContextInfoClicked() {
         // Both a contextId and contextInfo are required; if either is null, neither the listener
@@ -121,4 +130,9 @@
         val map = Analytics.populateStreamActionInfo(message, commonParams, position)
         Analytics.logEvent("canvass_user_history_message_context_title_tap", true, Config.EventTrigger.TAP, map)
     }
+
+    /**
+     * What one part of the row shows; a data class so that areContentsTheSame can compare it.
+     */
+    private data class RowContent(val author: Author?, val message: Message?)
 }
